The quadratic fit reports the coefficients a, b and c and an RMS residual, but nothing about how well the coefficients themselves are determined. The emittance analysis built on this fit works from a, b and c, so it has no way to attach an error bar to its result or to the fitted beam-size curve. The fit should also provide the covariance of the three coefficients, each coefficient's one-sigma error, and the uncertainty of the fitted value at any x. A fit built from known coefficients should report zero uncertainty. Existing results and callers must stay unchanged.

Today the data constructor builds the power sums sx through sx4 and the right-hand sums sy, xy and x2y. It takes the determinant denom of the normal matrix and gets a, b and c by Cramer's rule. It then loops over the points, adding squared residuals into rms, divides by n and takes the square root. That is the only quality figure it keeps. Everything needed for the parameter covariance is already there: the inverse of the normal matrix, and an estimate of the scatter of y. It is simply not kept.

The covariance of a linear least-squares fit is the residual variance times the inverse of the normal matrix. That matrix is [[n,sx,sx2],[sx,sx2,sx3],[sx2,sx3,sx4]]. Because the constructor already uses Cramer's rule, the natural inverse is the cofactor matrix divided by the same denom. That keeps the new code in the same closed-form style as the coefficient lines and reuses denom, which has already passed the 1.e-30 singularity test. Since the matrix is symmetric, the cofactor matrix is symmetric as well, so only six distinct entries are needed. The diagonal entries are sx2*sx4 - sx3*sx3, n*sx4 - sx2*sx2 and n*sx2 - sx*sx. The off-diagonal entries are sx2*sx3 - sx*sx4, sx*sx3 - sx2*sx2 and sx*sx2 - n*sx3. Expanding denom along its first row gives back exactly the expression the constructor already uses, which confirms the signs.

For the residual variance I do not want to reuse rms as it stands. It divides by n, which suits a description of the scatter but underestimates the variance once three parameters have been fitted. The unbiased estimate divides the residual sum of squares by n minus 3. So I keep the sum in its own variable, sumSq, and set rms to Math.sqrt(sumSq/n). This is the same arithmetic as the old accumulate, divide and square-root sequence, so rms does not change by even a rounding step. The variance is then sumSq/(n - 3.).

Three points is the hard edge. The constructor accepts x.length equal to 3, and the curve then passes through all three points. The residuals are zero and there are no degrees of freedom left. Reporting zero errors there would claim a perfect measurement, which is wrong. So when x.length is not greater than 3, the variance is Double.NaN. The covariance, aErr, bErr and cErr then come out NaN, which says plainly that the errors are unknown. goodFit stays true in that case, because the coefficients themselves are fine.

The failure paths stay as they are. Mismatched lengths, fewer than three points and a singular matrix all return before any of this runs. The new fields are zeroed next to a, b, c and rms, and the covariance array starts as zeros. A failed fit therefore leaves everything at zero, as the constructor's javadoc promises. I extend that javadoc with a sentence about the three-point NaN case.

The known-coefficients constructor, used to fake scans, marks the fit good with zero RMS. I set its errors explicitly to zero next to that, and its covariance is the zero-initialised array. That matches the idea that the coefficients are given exactly. Its javadoc gets the same clarification.

Beyond the three diagonal errors, what a user of the fit needs most is the uncertainty of the fitted value itself. The emittance code takes square roots of calculate at the data currents, and a curve with an error band is far more useful than three separate error bars. The coefficients are strongly correlated, especially when x stays away from zero as the scan currents do, so adding the diagonal errors in quadrature would be badly wrong. The proper form is v·C·v with v = (1, x, x²). I add a method for that next to calculate. Rounding can leave a variance that should be zero slightly negative, so I clamp with Math.max(var, 0.) before the square root. Java's Math.max returns NaN if either argument is NaN, so the three-point case still gives NaN rather than being clamped to zero.

I keep covariance as a public 3x3 array in the order a, b, c, following the public-field style of the class. The emittance is built from combinations of a, b and c, probably something like the product ac against b squared, so a caller propagating into it needs the off-diagonal terms as well, not just aErr, bErr and cErr.

A worked example makes the numbers concrete. Take x = {0,1,2,3} and y = {0,0,0,1}. The sums are n = 4, sx = 6, sx2 = 14, sx3 = 36 and sx4 = 98, and denom works out to 80. Both the present and the new code give a = 0.05, b = -0.45 and c = 0.25. The fitted values are 0.05, -0.15, 0.15 and 0.95, so the residuals are -0.05, 0.15, -0.15 and 0.05, and sumSq is 0.05. Today the output stops at rms = sqrt(0.0125) ≈ 0.112. With the change, rms is the same ≈ 0.112 and the variance is 0.05/1 = 0.05. The diagonal cofactors over denom are 0.95, 2.45 and 0.25. That gives aErr ≈ 0.218, bErr = 0.35 and cErr ≈ 0.112, and the uncertainty of the fitted value at x = 0 equals aErr, ≈ 0.218.

The second example is the three-point case x = {0,1,2} with y = {1,2,5}. Both versions give a = 1, b = 0, c = 1, rms = 0 and goodFit true. The new fields report NaN errors, and the fitted-value uncertainty is NaN at every x.

I considered taking the covariance from the Apache Commons Math fitter that test2 already calls. That would mean running a second, iterative fit alongside the closed-form one, for numbers the existing sums give directly. It would also tie the error to a different solution than the a, b and c this class reports. Keeping it in the same cofactor form means the errors belong to exactly the coefficients that are stored.

Callers are unaffected. The emittance code reads a, b, c, goodFit and calculate, and the scan simulator uses the three-argument constructor and calculate. None of these change in value or signature. The header comment at the top of the file lists what the class leaves in public fields and what its methods do, so I rewrite it to name the covariance, the three error fields and the new uncertainty method. Otherwise it would understate what the class provides.

For the console checks, test1 knows the true coefficients. It should print aErr, bErr and cErr and the pulls (fit minus true) divided by error. With sigma 0.1 and ten points, those pulls should mostly sit within about ±2 over repeated runs, which is a direct sanity check of the error scale. In test2, each printed beam-size fit gains a propagated error: the uncertainty of f divided by twice sqrt(f), because the fitted quantity is the size squared. That happens in both the horizontal and the vertical loops. A real unit test should pin down the four-point example above: the three errors and the value uncertainty at x = 0. It should also check that a set of points lying exactly on a quadratic, with more than three of them, gives zero errors, and that exactly three points give NaN errors while goodFit stays true.

@@ -1,9 +1,11 @@
 /*
  * Fits y = a + b·x + c·x² to paired samples by least squares, solving the 3x3 normal equations
- * with Cramer's rule. The coefficients, the RMS residual and a goodFit flag are left in public
- * fields. A second constructor takes known coefficients instead. calculate evaluates the
- * quadratic, and calculateTest adds Gaussian noise to it. main runs two console checks; the second
- * compares against the Apache Commons Math polynomial fitter on beam size squared versus current.
+ * with Cramer's rule. The coefficients, the RMS residual, the covariance of the coefficients with
+ * their one-sigma errors aErr, bErr and cErr, and a goodFit flag are left in public fields. A
+ * second constructor takes known coefficients instead. calculate evaluates the quadratic,
+ * calculateError gives the one-sigma uncertainty of that value, and calculateTest adds Gaussian
+ * noise to it. main runs two console checks; the second compares against the Apache Commons Math
+ * polynomial fitter on beam size squared versus current.
  */
 package gov.velvetro.controls.applications.PXIEQuadEmittanceScan;
 
@@ -19,12 +21,19 @@
 	public double c;
 	public double rms;
 	public boolean goodFit;
+	/** One-sigma errors of a, b and c, the square roots of the diagonal of covariance. */
+	public double aErr;
+	public double bErr;
+	public double cErr;
+	/** Covariance of (a, b, c) in that order; all zero for known coefficients or a failed fit. */
+	public double[][] covariance = new double[3][3];
 	
 	Random random = new Random();
 	
 	/**
 	 * Leaves all results zero and goodFit false when the lengths differ, fewer than 3 points are
-	 * given, or the system is singular.
+	 * given, or the system is singular. With exactly three points the curve passes through them
+	 * and no scatter is left to estimate from, so the coefficient errors and covariance are NaN.
 	 */
 	public QuadraticFit(double[] x, double[] y) {
 
@@ -33,6 +42,9 @@
 		c = 0.;
 		rms = 0.;
 		goodFit = false;
+		aErr = 0.;
+		bErr = 0.;
+		cErr = 0.;
 
 		if(x.length != y.length) return;
 		if(x.length < 3) return;
@@ -77,23 +89,44 @@
 
 		// RMS is the square root of the mean squared residual over n points, so data lying exactly
 		// on the curve give 0.
+		double sumSq = 0.;
 		for(int i=0; i<x.length; i++) {
 			double diff = y[i] - calculate(x[i]);
-			rms += diff*diff;
+			sumSq += diff*diff;
 		}
-		rms /= n;
-		rms = Math.sqrt(rms);
+		rms = Math.sqrt(sumSq/n);
+
+		// The covariance of (a, b, c) is the inverse normal matrix times the residual variance
+		// sumSq/(n-3). The inverse is the cofactor matrix over denom; the normal matrix is
+		// symmetric, so the cofactors are too. Three points leave no degrees of freedom, so the
+		// variance, and with it every error, is NaN then.
+		double[][] cofactor = {
+			{sx2*sx4 - sx3*sx3, sx2*sx3 - sx*sx4, sx*sx3 - sx2*sx2},
+			{sx2*sx3 - sx*sx4, n*sx4 - sx2*sx2, sx*sx2 - n*sx3},
+			{sx*sx3 - sx2*sx2, sx*sx2 - n*sx3, n*sx2 - sx*sx}};
+		double variance = (x.length > 3) ? sumSq/(n - 3.) : Double.NaN;
+		for(int i=0; i<3; i++) {
+			for(int j=0; j<3; j++) {
+				covariance[i][j] = variance*cofactor[i][j]/denom;
+			}
+		}
+		aErr = Math.sqrt(covariance[0][0]);
+		bErr = Math.sqrt(covariance[1][1]);
+		cErr = Math.sqrt(covariance[2][2]);
 
 		goodFit = true;
 	}
 	
 	/**
-	 * Builds a fit from known coefficients, marked good with zero RMS.
+	 * Builds a fit from known coefficients, marked good with zero RMS and zero errors.
 	 */
 	public QuadraticFit(double a, double b, double c) {
 		this.a = a;
 		this.b = b;
 		this.c = c;
+		aErr = 0.;
+		bErr = 0.;
+		cErr = 0.;
 		
 		rms = 0.;
 		goodFit = true;
@@ -101,6 +134,23 @@
 	
 	public double calculate(double x) {
 		return a + b*x + c*x*x;
+	}
+
+	/**
+	 * One-sigma uncertainty of calculate(x) from the full coefficient covariance, so the
+	 * correlations between a, b and c are included. Zero for known coefficients or a failed fit,
+	 * NaN for a three-point fit.
+	 */
+	public double calculateError(double x) {
+		double[] v = {1., x, x*x};
+		double var = 0.;
+		for(int i=0; i<3; i++) {
+			for(int j=0; j<3; j++) {
+				var += v[i]*covariance[i][j]*v[j];
+			}
+		}
+		// Rounding can push a variance that should be zero slightly negative.
+		return Math.sqrt(Math.max(var, 0.));
 	}
 
 	/**
@@ -147,6 +197,8 @@
     	System.out.println("b = "+fit.b);
     	System.out.println("c = "+fit.c);
     	System.out.println("rms = "+fit.rms);
+    	System.out.println("aErr = "+fit.aErr+"   bErr = "+fit.bErr+"   cErr = "+fit.cErr);
+    	System.out.println("pulls (fit-true)/err:  a "+(fit.a-a)/fit.aErr+"   b "+(fit.b-b)/fit.bErr+"   c "+(fit.c-c)/fit.cErr);
 
     }
     
@@ -242,7 +294,8 @@
     	
     	for(int i=0; i<current.length; i++) {
     		double f = fit.calculate(current[i]);
-    		System.out.println("Current="+current[i]+" Beam Size Data="+horzBeamSize[i]+"  Beam Size fit="+Math.sqrt(f));
+    		double sizeErr = fit.calculateError(current[i])/(2.*Math.sqrt(f));
+    		System.out.println("Current="+current[i]+" Beam Size Data="+horzBeamSize[i]+"  Beam Size fit="+Math.sqrt(f)+" +/- "+sizeErr);
     	}
     	
     	System.out.println("Apache Math poly curve fitter");
@@ -264,7 +317,8 @@
     	
     	for(int i=0; i<current.length; i++) {
     		double f = fit.calculate(current[i]);
-    		System.out.println("Current="+current[i]+" Beam Size Data="+vertBeamSize[i]+"  Beam Size fit="+Math.sqrt(f));
+    		double sizeErr = fit.calculateError(current[i])/(2.*Math.sqrt(f));
+    		System.out.println("Current="+current[i]+" Beam Size Data="+vertBeamSize[i]+"  Beam Size fit="+Math.sqrt(f)+" +/- "+sizeErr);
     	}
     	
     }
